Reading a stretch of consecutive numbers out of the stream-backed long list means one call per element, and each call takes the locks again and reads only eight bytes. That is slow for long runs, and another thread can change elements between two of those calls. Callers should be able to copy a range of elements into a long array of their own, at a chosen position in it, in a single call. Elements the stream does not hold must come back as the default value, exactly as single reads give them. A range that does not fit the collection or the array must be refused with ArgumentException2 before anything is read.

The class presents numbers in a stream as an indexed collection, but only one element at a time. Each accessor turns an index into baseOffset plus index times the element size and hands that position to the codec. The header comment describes the guarantee: the codec's buffer lock, plus the sync root for a SynchronizedStream, keeps each seek together with its read or write. That guarantee covers a single element, so someone who wants a thousand neighbours pays for it a thousand times and still gets no promise about the run as a whole.

The cause sits in readBlock. It moves the stream if the position differs, then asks for size bytes into the shared buffer and reports whether all of them arrived. In a forward scan the position usually already matches, so repeated seeking is not the main cost. The cost is a lock round trip and a stream read for every eight bytes, and the gap between calls is where a concurrent write can slip in.

The simplest answer would be a public method that loops over getValue. It would save the caller some typing and nothing else: same number of reads, same locks, same interleaving. The range has to reach the codec as a range, so I want getValues to check its arguments, compute one starting position and pass the whole request to a new codec method, readElements, which takes the locks once and does the transfer inside them.

readElements locks buffer first and then, for a SynchronizedStream, its sync root. The header already names both locks, and the single-element path most likely nests them in this same order; keeping that order matters, because two threads taking them in opposite orders could deadlock. The range does not decode through buffer, which is only one element wide, but it still has to hold that monitor. Otherwise a single read or write through the same codec could move the stream position partway through the range.

The transfer uses a local block of at most 8192 bytes, and less when the range is smaller. Allocating count times eight bytes would be simpler, but it doubles the memory for a large request and can exceed what a byte array can hold. Since 8192 is a multiple of eight, no element ever straddles two blocks. For 3000 elements fully present in the stream, getValue in a loop issues 3000 reads of 8 bytes; with the range copy the stream is asked for 8192, 8192 and 7616 bytes, which decode to 1024, 1024 and 952 elements.

Missing data is the part that must not drift from single reads. Take a base offset of 100, a default of 7, a stream 140 bytes long, and a request for four elements from index 3. The positions are 124, 132, 140 and 148. Today the first two come back as stored, the one at 140 gets no bytes and so yields 7, and the one at 148 lies beyond the end and yields 7. With the range copy, 32 bytes are requested from position 124, 16 arrive, two elements are decoded, and Arrays.fill writes 7 into the other two slots. If the stream ends in the middle of an element, that element is also given the default, which matches readBlock's demand for a full eight bytes.

A short read needs more care here than in readBlock. Eight bytes rarely arrive in pieces, but a stream may well return part of an 8192-byte request without being at its end. Treating that as the end would replace stored numbers with defaults, so I keep reading until the block is full or a read returns nothing. Testing for a result greater than zero covers both zero and a negative value as the end signal.

The argument checks come before the codec is called, in line with the rule stated for checkIndex that bad indexes throw before the stream is touched. I compare index with length minus count instead of adding the two, so a huge index cannot overflow past the check, and I do the same for the array. A count of zero is fine, even at index equal to length: nothing is decoded and the array stays as it was. A negative count reuses the constructor's wording.

I am leaving bulk writing out. A write beyond the end also has to grow the stream and fill the gap, which is a separate decision from reading, and the pressing need is reading runs. The method goes on this class only, since adding it to IInt64Collection would oblige every other implementer to supply it.

Tests should compare the range copy with a getValue loop over the same indexes: wholly stored, partly beyond the end, ending mid-element, and entirely beyond the end with a nonzero default. A run longer than 1024 elements should cross the block boundary, and a stream that hands out a few bytes per read should still give the stored numbers. I would also check that array slots outside the requested part stay untouched, and that each bad range throws without moving the stream.

@@ -5,7 +5,8 @@
  * Writing beyond the stream end first grows the stream and fills the gap with the default value,
  * and reading beyond the end returns that default, so unwritten elements read as the default. The
  * codec's buffer lock, plus the sync root when the stream is a SynchronizedStream, keeps each seek
- * together with its read or write.
+ * together with its read or write. A range of elements can also be copied out in one call, which
+ * holds those locks once for the whole range and reads the stream in blocks.
  */
 package com.belvovio.search.internal.buffers;
 
@@ -18,6 +19,8 @@
 import com.belvovio.search.internal.compat.dotnet.runtime.system.Disposable;
 import com.belvovio.search.internal.compat.dotnet.runtime.system.io.Stream;
 
+import java.util.Arrays;
+
 /**
  * Provides a {@code System.Int64[]}-like access to the data stored in a {@code Stream}.
  */
@@ -134,6 +137,24 @@
     public final void setValue(long index, long value) {
         checkIndex(index);
         codec.writeElement(value, stream, baseOffset + index * (long) codec.getElementSize());
+    }
+
+    /**
+     * Copies count elements, beginning at index, into values from start on. Elements the stream
+     * does not hold in full come back as the default value, as they do from getValue. A range
+     * outside this collection or outside values throws ArgumentException2 before any read.
+     */
+    public final void getValues(long index, long[] values, int start, int count) {
+        if (count < 0) {
+            throw new ArgumentException2("count", "count value must be positive");
+        }
+        if (index < 0 || index > length - count) {
+            throw new ArgumentException2("index", "specified range is outside the bounds of this collection.");
+        }
+        if (start < 0 || start > values.length - count) {
+            throw new ArgumentException2("start", "specified range is outside the bounds of the target array.");
+        }
+        codec.readElements(stream, baseOffset + index * (long) codec.getElementSize(), values, start, count);
     }
 
     /**
@@ -217,6 +238,21 @@
             }
         }
 
+        public final void readElements(Stream stream, long position, long[] values, int start, int count) {
+            // The shared buffer is not used for the data, but its lock keeps single reads and
+            // writes from moving the stream while the range is being copied.
+            synchronized (buffer) {
+                if (TypeUtils.isInstanceOf(stream, SynchronizedStream.class)) {
+                    SynchronizedStream syncedStream = (SynchronizedStream) stream;
+                    synchronized (syncedStream.getSyncRoot()) {
+                        readRange(stream, position, values, start, count);
+                    }
+                } else {
+                    readRange(stream, position, values, start, count);
+                }
+            }
+        }
+
         private void writeBlock(Stream stream, long position) {
             // Grows the stream up to position if it is shorter and leaves it positioned there, so
             // the write lands in the element's slot.
@@ -229,6 +265,32 @@
                 stream.setPosition(position);
             }
             return stream.read(buffer, 0, size) == size;
+        }
+
+        private void readRange(Stream stream, long position, long[] values, int start, int count) {
+            int next = start;
+            int end = start + count;
+            // 8192 is a multiple of the element size, so no element is split between two blocks.
+            byte[] block = new byte[(int) Math.min(8192, count * (long) size)];
+            boolean moreData = stream.getLength() > position;
+            if (moreData && stream.getPosition() != position) {
+                stream.setPosition(position);
+            }
+            while (moreData && next < end) {
+                int blockSize = (int) Math.min(block.length, (end - next) * (long) size);
+                int bytesRead = 0;
+                int lastRead;
+                // A read may return only part of the block before the stream end is reached.
+                do {
+                    lastRead = stream.read(block, bytesRead, blockSize - bytesRead);
+                    bytesRead += Math.max(lastRead, 0);
+                } while (lastRead > 0 && bytesRead < blockSize);
+                for (int i = 0; i + size <= bytesRead; i += size) {
+                    values[next++] = BinaryWriter.instance.toInt64(block, i);
+                }
+                moreData = bytesRead == blockSize;
+            }
+            Arrays.fill(values, next, end, defaultValue);
         }
 
         /**
